When a step of the goods editor tests goes wrong, the failures say almost nothing. A bare assertTrue or assertFalse reports only that it failed. A missing goods shows up as a NullPointerException on its first field. Count checks give two numbers with no clue which image or goods they concern. Each failure should instead report the screen, the server's record for that goods (category, price, unit, status, image ids), the titles the server holds, or the adapter's rows, whichever applies. Also, the failed save is said to leave the status alone, but nothing checks that.

The tests drive the goods editor end to end. They check two things after each tap: the rendered screen through `host.screen()`, and the server's `Goods` record found through `goods(title)`. Most assertions have no message. When `assertTrue(host.screen().startsWith("[CategoryActivity] | 选择分类"))` fails, JUnit reports a bare AssertionError. The one piece of information that explains the failure, what the screen showed instead, is thrown away. A handful of assertions already pass `host.screen()` as their message, so the file itself shows the habit it should follow everywhere.

The worst case is the lookup. `goods(title)` returns null on purpose, because deletions are confirmed that way. The other tests call it right after creating or opening a goods and then read a field at once: `added.classify.name`, `goods("红豆饼").classify.name`, `burger.describeImgs.get(0).id`. Suppose the add step stopped on a validation toast, or the title was stored differently. The test then dies with a NullPointerException on the next line. Nothing says which title was looked up or what the server holds.

I want a lookup that fails as an assertion and names both the missing title and the titles that exist. I will keep `goods(title)` exactly as it is, because `assertNull(goods("红豆饼"))` relies on its null. Next to it I will add a companion that asserts the record is present and returns it. The places that dereference the result will use the companion. The deletion check keeps the null-returning one, now with the title list as its message. For that I need `assertNotNull` and `java.util.stream.Collectors`, so both imports join the existing ones. `Collectors` goes before the `merchantserver` import, where standard-library imports usually sit.

The count and status checks on the server record need context too. `assertEquals(1, burger.describeImgs.size())` failing today says "expected:<1> but was:<2>". That number does not tell me whether the seeded picture was duplicated or the upload landed twice. A one-line summary of the record helps: title, category name, price, unit, status, and the ids of `describeImgs` and `imgs`. With it, the same failure reads like "汉堡 [主食 17 个 status=… describeImgs=[seed-id, new-id] imgs=[…]]", and the cause is visible.

The summary must never throw on its own, or it would hide the real failure. It is built eagerly as an argument even when the assertion passes, so this matters. I guard `classify` and both image lists against null and print null in their place. I also guard the record itself and print "absent", although after the new lookup that case should not come up. The image elements expose `id`, which the tests already read, so mapping each list to its ids needs nothing new.

The adapter check in the last test reads `row(2)`. If the list was reordered or refreshed with a different count, `assertEquals("汉堡", row(2).getTitle())` shows only the one wrong title. A second helper renders every row as title/status from the same adapter data that `row` reads. That tells me whether 汉堡 moved or whether the status was written into the wrong row. It reuses the cast chain from `row` and only maps over `getData()`.

The UI assertions get `host.screen()` as their message wherever they lacked one. This covers the `checked()` checks, `host.top() instanceof GoodsActivity`, the `contains` checks and the toast checks. For the toasts, Java evaluates the message argument before `host.toast()`, so reading the screen first does not change what the toast call returns. I still avoid putting `host.toast()` into any message, because I cannot be sure reading it has no side effect.

Two spots chain `host.settle().screen().contains(...)` inside `assertFalse`. To reuse the screen as the message without calling `settle()` twice, I capture the settled screen in a local and assert on that. The order of settle and read stays the same. The file-count checks get a short label saying they count uploaded files, so they cannot be confused with the image counts beside them. The seeded-goods counts in the second test get the title list. If 13 goods exist where 12 were expected, the message shows which extra title slipped through.

One gap is not about messages. The fourth test says a save without a valid token "leaves the status alone". After the failed save, however, it only checks the toast. It then restores the token and asserts the final status is "1". If the failed save wrongly wrote status 1 and then reported an error, the test would still pass. I will capture `burger.status` before clearing the tokens, and assert it is unchanged after the failed save, with the record summary as the message. The value may be null, and `assertEquals` treats two nulls as equal. This check only adds strength and makes the comment true.

I do not want a catch-all "dump everything" message on every assertion. It would bury the useful part, and it would call `host.top()`, whose behaviour mid-transition I would rather not lean on in a message. Each assertion gets the context that matches what it checks: screen for screen checks, record summary for record checks, titles for presence checks, rows for adapter checks.

Every expected value and every actual expression stays the same. Only messages are added, plus the one new status check and the swap from a nullable lookup to an asserting one where a dereference follows. The two-argument `assertEquals(long, long)` calls become `assertEquals(String, long, long)`, and the int arguments widen exactly as before. `assertFalse(seeded.equals(...))` keeps its comparison and gains the record summary, so a failure shows that the cover id did not change.

Take one example. Under the present lines, suppose the first test's add stops on "商品单位不能为空" because the unit list did not open. `goods("红豆饼")` returns null and the next line throws a NullPointerException from the string concatenation. Under the new lines, the lookup fails with "no goods titled 红豆饼 among [汉堡, …]" and lists the seeded titles, which points straight at the add step.

A second example. Suppose the cover delete in the fourth test left one image behind. Today `assertTrue(burger.imgs.isEmpty())` reports nothing. Now the message carries the record summary, showing the id of the image left in `imgs`, so I can tell whether it is the seeded cover or the photo just taken.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 import com.torlezo.merchant.ServerTestBase;
 import com.torlezo.merchant.adapter.GoodsAdapter;
 import com.torlezo.merchant.entity.GoodsEntity;
+
+import java.util.stream.Collectors;
 
 import merchantserver.MerchantServer;
 
@@ -44,12 +47,44 @@
         return server.goods.stream().filter(g -> g.title.equals(title)).findFirst().orElse(null);
     }
 
+    private MerchantServer.Goods requireGoods(String title) {
+        // Fails with the titles the server does hold, instead of a NullPointerException on the
+        // first field read.
+        MerchantServer.Goods found = goods(title);
+        assertNotNull("no goods titled " + title + " among " + titles(), found);
+        return found;
+    }
+
+    private String titles() {
+        return server.goods.stream().map(g -> g.title).collect(Collectors.toList()).toString();
+    }
+
+    private String describe(MerchantServer.Goods g) {
+        // One-line summary of a server record for failure messages. It must never throw, since it
+        // is built even when the assertion passes.
+        if (g == null) {
+            return "absent";
+        }
+        return g.title + " [" + (g.classify == null ? null : g.classify.name) + " " + g.price + " " + g.unit
+                + " status=" + g.status
+                + " describeImgs=" + (g.describeImgs == null ? null
+                        : g.describeImgs.stream().map(i -> i.id).collect(Collectors.toList()))
+                + " imgs=" + (g.imgs == null ? null
+                        : g.imgs.stream().map(i -> i.id).collect(Collectors.toList())) + "]";
+    }
+
     private GoodsEntity row(int position) {
         // Reads the adapter's own entity rather than the screen, so fields the row doesn't show,
         // such as status and imgs, can be checked.
         return ((GoodsAdapter) ((RecyclerView) host.find("rv_list")).getAdapter()).getData().get(position);
     }
 
+    private String rows() {
+        // Every adapter row as title/status, so a wrong row(position) shows where the goods went.
+        return ((GoodsAdapter) ((RecyclerView) host.find("rv_list")).getAdapter()).getData().stream()
+                .map(e -> e.getTitle() + "/" + e.getStatus()).collect(Collectors.toList()).toString();
+    }
+
     private boolean checked() {
         return ((CheckBox) host.find("checkBox")).isChecked();
     }
@@ -58,71 +93,73 @@
         openGoods(true);
         int files = server.files.size();
         host.click("新增").type("edt_goods_name", "红豆饼").click("tv_goods_category");
-        assertTrue(host.screen().startsWith("[CategoryActivity] | 选择分类"));
+        assertTrue(host.screen(), host.screen().startsWith("[CategoryActivity] | 选择分类"));
         // The category is chosen on CategoryActivity, and the unit is picked from a list opened by
         // the unit field.
         host.click("小吃").type("edt_goods_price", "6.5").click("edt_goods_unit").click("份").click("添加商品");
-        MerchantServer.Goods added = goods("红豆饼");
+        MerchantServer.Goods added = requireGoods("红豆饼");
         // A new goods has no status until the last step saves one.
-        assertEquals("小吃 6.5 份 null", added.classify.name + " " + added.price + " " + added.unit + " " + added.status);
+        assertEquals(describe(added), "小吃 6.5 份 null",
+                added.classify.name + " " + added.price + " " + added.unit + " " + added.status);
 
         // Each picture taken or picked is uploaded at once, as the file counts files+1 and then
         // files+2 show.
         host.click("拍照");
-        assertEquals(1, added.describeImgs.size());
-        assertEquals(files + 1, server.files.size());
+        assertEquals(describe(added), 1, added.describeImgs.size());
+        assertEquals("uploaded files", files + 1, server.files.size());
         host.click("下一步");
         // The checkbox starts unchecked because status is still null. Checking it makes the save
         // send status 1.
-        assertFalse(checked());
+        assertFalse(host.screen(), checked());
         host.click("iv_cover").click("从相册选择");
-        assertEquals(1, added.imgs.size());
-        assertEquals(files + 2, server.files.size());
+        assertEquals(describe(added), 1, added.imgs.size());
+        assertEquals("uploaded files", files + 2, server.files.size());
         host.click("checkBox").click("保存");
-        assertEquals("1", added.status);
-        assertTrue(host.top() instanceof GoodsActivity);
+        assertEquals(describe(added), "1", added.status);
+        assertTrue(host.screen(), host.top() instanceof GoodsActivity);
         assertTrue(host.screen(), host.screen().contains("新增 | 商品名称：红豆饼 | 商品价格：6.5 | 商品分类：小吃"));
 
         // Editing opens at step one with the fields filled in. This time the checkbox starts
         // checked, so tapping it saves status 0.
         host.click("商品名称：红豆饼").type("edt_goods_price", "7").click("下一步");
-        assertTrue(checked());
+        assertTrue(host.screen(), checked());
         host.click("checkBox").click("保存");
-        assertEquals("7 0", added.price + " " + added.status);
-        assertTrue(host.screen().contains("商品名称：红豆饼 | 商品价格：7"));
+        assertEquals(describe(added), "7 0", added.price + " " + added.status);
+        assertTrue(host.screen(), host.screen().contains("商品名称：红豆饼 | 商品价格：7"));
 
         // The long press asks for confirmation. After 确定 the goods is gone from both the server
         // and the list.
         host.longClick("商品名称：红豆饼").click("确定");
-        assertNull(goods("红豆饼"));
-        assertFalse(host.screen().contains("红豆饼"));
+        assertNull(titles(), goods("红豆饼"));
+        assertFalse(host.screen(), host.screen().contains("红豆饼"));
     }
 
     @Test public void fieldsAreCheckedInOrderThenTheAddAsksForTheCamera() {
         openGoods(false);
         // Each tap stops at the first missing field, in name, category, price, unit order.
         host.click("新增").click("添加商品");
-        assertEquals("商品名称不能为空", host.toast());
+        assertEquals(host.screen(), "商品名称不能为空", host.toast());
         host.type("edt_goods_name", "红豆饼").click("添加商品");
-        assertEquals("请选择商品分类", host.toast());
+        assertEquals(host.screen(), "请选择商品分类", host.toast());
         host.click("tv_goods_category").click("主食").click("添加商品");
-        assertEquals("商品价格不能为空", host.toast());
+        assertEquals(host.screen(), "商品价格不能为空", host.toast());
         host.type("edt_goods_price", "6").click("添加商品");
-        assertEquals("商品单位不能为空", host.toast());
+        assertEquals(host.screen(), "商品单位不能为空", host.toast());
         // No tap so far reached the server, so the seeded 12 goods are still 12.
-        assertEquals(12, server.goods.size());
+        assertEquals(titles(), 12, server.goods.size());
 
         host.click("edt_goods_unit").click("个").click("添加商品");
         // With the unit set, the goods is created (13 goods, category 主食) before the camera
         // permission is asked for. The denial only shows its toast.
-        assertEquals("用户拒绝授权", host.toast());
-        assertEquals("主食", goods("红豆饼").classify.name);
-        assertEquals(13, server.goods.size());
+        assertEquals(host.screen(), "用户拒绝授权", host.toast());
+        MerchantServer.Goods added = requireGoods("红豆饼");
+        assertEquals(describe(added), "主食", added.classify.name);
+        assertEquals(titles(), 13, server.goods.size());
     }
 
     @Test public void describePhotoPickedAndDeletedThenBackTwiceCloses() {
         openGoods(true);
-        MerchantServer.Goods burger = goods("汉堡");
+        MerchantServer.Goods burger = requireGoods("汉堡");
         // The seeded image's id is kept to prove the later delete removed the new photo, not this
         // one.
         String seeded = burger.describeImgs.get(0).id;
@@ -130,57 +167,61 @@
         // Step one opens filled with the seeded burger's name, category, price and unit.
         assertTrue(host.screen(), host.screen().contains("edt_goods_name=汉堡 | 主食 | edt_goods_price=17 | 商品单位 | 个"));
         host.click("iv_photo").click("从相册选择");
-        assertEquals(2, burger.describeImgs.size());
+        assertEquals(describe(burger), 2, burger.describeImgs.size());
         // The new photo sits where the add tile was; tapping it adds nothing.
         RecyclerView photos = (RecyclerView) host.find("rv_photo");
         // Position 1 now holds the picked photo rather than the add tile, so tapping it opens no
         // picker.
         photos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_photo).performClick();
-        assertFalse(host.settle().screen().contains("从相册选择"));
+        String afterTap = host.settle().screen();
+        assertFalse(afterTap, afterTap.contains("从相册选择"));
         host.click("iv_del");
-        assertEquals("删除成功", host.toast());
-        assertEquals(1, burger.describeImgs.size());
+        assertEquals(host.screen(), "删除成功", host.toast());
+        assertEquals(describe(burger), 1, burger.describeImgs.size());
         // The only image left is the seeded one.
-        assertEquals(seeded, burger.describeImgs.get(0).id);
+        assertEquals(describe(burger), seeded, burger.describeImgs.get(0).id);
 
         // Recreated while editing (a rotation): the edit step stays alone on screen and back still
         // returns to the first step.
         host.click("下一步").top().recreate();
-        assertFalse(host.settle().screen().contains("下一步"));
+        String recreated = host.settle().screen();
+        assertFalse(recreated, recreated.contains("下一步"));
         host.back();
-        assertTrue(host.screen().contains("edt_goods_name=汉堡"));
+        assertTrue(host.screen(), host.screen().contains("edt_goods_name=汉堡"));
         host.back();
-        assertTrue(host.top() instanceof GoodsActivity);
+        assertTrue(host.screen(), host.top() instanceof GoodsActivity);
     }
 
     @Test public void coverTakenAndDeletedAndStatusSavedIntoTheTappedRow() {
         openGoods(true);
-        MerchantServer.Goods burger = goods("汉堡");
+        MerchantServer.Goods burger = requireGoods("汉堡");
         // The seeded cover's id, used to show that taking a photo replaces the cover rather than
         // adding one.
         String seeded = burger.imgs.get(0).id;
         host.click("商品名称：汉堡").click("下一步");
-        assertFalse(checked());
+        assertFalse(host.screen(), checked());
         host.click("iv_cover").click("拍照");
-        assertEquals(1, burger.imgs.size());
-        assertFalse(seeded.equals(burger.imgs.get(0).id));
+        assertEquals(describe(burger), 1, burger.imgs.size());
+        assertFalse(describe(burger), seeded.equals(burger.imgs.get(0).id));
         host.click("iv_del");
         // After the delete the goods has no cover at all.
-        assertTrue(burger.imgs.isEmpty());
+        assertTrue(describe(burger), burger.imgs.isEmpty());
 
         host.click("checkBox");
         // A save without a valid token fails with the server's message and leaves the status
         // alone. The retry with the token restored then saves status 1.
+        String before = burger.status;
         server.tokens.clear();
         host.click("保存");
-        assertEquals("请重新登录", host.toast());
+        assertEquals(host.screen(), "请重新登录", host.toast());
+        assertEquals(describe(burger), before, burger.status);
         server.tokens.add("test-token");
         host.click("保存");
-        assertEquals("1", burger.status);
+        assertEquals(describe(burger), "1", burger.status);
         // Row 2 is the tapped 汉堡. The save writes the new status into that row, and its imgs are
         // null after the cover was deleted.
-        assertEquals("汉堡", row(2).getTitle());
-        assertEquals("1", row(2).getStatus());
-        assertNull(row(2).getImgs());
+        assertEquals(rows(), "汉堡", row(2).getTitle());
+        assertEquals(rows(), "1", row(2).getStatus());
+        assertNull(rows(), row(2).getImgs());
     }
 }
